When the notice list or the calendar list on the home page has no rows, the code that fixes each list's height still subtracts one divider. This can give a tiny, zero or negative height. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an empty list may stretch or resize unpredictably instead of taking no space. Empty lists should collapse to zero height.

Both height helpers, setListViewHeightBasedOnChildren and setExpandableListViewHeightBasedOnChildren, do the same thing. They measure every row the adapter hands back, then set the height to the total plus the divider height times (count - 1) plus 2 pixels. That formula only holds when there is at least one row. With a count of 0 the divider term turns negative, and the result becomes 2 minus the divider height. Both lists start empty: the first refreshData call runs before the request returns, while mJJDataList and mCalList are still null, and the server can also send empty lists. So this case happens on every launch, not just in theory.

Worked through with values: an empty list with a divider of 1 gets 0 + 1 × (0 - 1) + 2 = 1, a stray 1-pixel strip. A divider of 2 gives 0. A divider of 3 gives -1, and a divider of 4 gives -2. Those last two are not heights at all. LayoutParams treats them as MATCH_PARENT and WRAP_CONTENT, so an empty list could take up all the space left in the pull-to-refresh container. With the new lines, a count of 0 always gives 0. The non-empty example in the existing comment does not change: 3 rows of 40 with divider 1 still give 120 + 2 + 2 = 124.

I considered clamping the divider factor with Math.max(0, count - 1) and keeping the extra 2 pixels. That would still leave a 2-pixel sliver for a list with nothing in it, and there is no reason to pad an empty list. An explicit branch on adapterCount == 0 that sets the height to 0 is clearer and says what is meant. In the non-empty branch I also switch from listAdapter.getCount() to the adapterCount local that the loop already uses, so the row count and divider count come from the same reading. For the expandable list, the adapter returned by getAdapter() is the flat one. When there are no groups its count is 0, so the same branch covers an empty calendar. I leave the grid helper alone: its loop simply adds nothing for an empty adapter, so the height is already 0.

Edge cases: a single row still gets no divider and the +2, exactly as now. Rows that come back null are still skipped in the sum, as today. Whether JinjiListAdapter reports 0 rows for null data still has to be checked. It probably does, because refreshData already passes it null before the first response without failing. The comment above the list formula must be extended so it explains the empty case, and the expandable helper gets a matching note.

A test should build a ListView with divider height 3 and an adapter with no items, run the helper, and expect a layout height of 0 rather than -1. The same check applies to an ExpandableListView with no groups. A second case keeps three 40-pixel rows with divider 1 and expects 124, to show the non-empty path is untouched.

@@ -428,8 +428,14 @@
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
 	    // Rows plus one divider between each pair plus 2px, e.g. 3 rows of 40 and divider 1 give
-	    // 120 + 2 + 2 = 124.
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1))   + 2;
+	    // 120 + 2 + 2 = 124. An empty list has no rows and no dividers, so it collapses to 0
+	    // instead of getting a negative divider term, which could be read as MATCH_PARENT (-1)
+	    // or WRAP_CONTENT (-2).
+	    if (adapterCount == 0) {
+	        params.height = 0;
+	    } else {
+	        params.height = totalHeight + (listView.getDividerHeight() * (adapterCount - 1))   + 2;
+	    }
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度
 	    // params.height最后得到整个ListView完整显示需要的高度
 	    listView.setLayoutParams(params);
@@ -453,7 +459,13 @@
 	    }
 
 	    ViewGroup.LayoutParams params = listView.getLayoutParams();
-	    params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1)) + 2;
+	    // With no groups the flat adapter is empty; collapse to 0 rather than let the divider
+	    // term go negative and be read as MATCH_PARENT or WRAP_CONTENT.
+	    if (adapterCount == 0) {
+	        params.height = 0;
+	    } else {
+	        params.height = totalHeight + (listView.getDividerHeight() * (adapterCount - 1)) + 2;
+	    }
 	    // listView.getDividerHeight()获取子项间分隔符占用的高度
 	    // params.height最后得到整个ListView完整显示需要的高度
 	    listView.setLayoutParams(params);
